The studio booking tests leave gaps around changing one's mind in the booking sheet. The only case with two taps goes from the earlier slot to the later one, so it cannot tell the last choice from the latest time. It also never looks at what the backend stored, or at which screen opened. Nothing checks that tapping slots alone books nothing. Please cover choosing an earlier slot after a later one, and taps before the sheet is confirmed. Each direct-page case should end in the confirmation screen with exactly one booking for today.

The two tests split the booking job between them. The first presses the sheet's button after one slot, waits for GymSearchBookingSuccessFullActivity and reads the stored booking. The second opens the studio page directly, taps two slots and reads the time_slot extra. Each is strong where the other is weak, and neither covers everything that matters once a member changes their mind.

The main gap is the order of the taps. The second test taps slot 0, then slot 1, and requires the text to end in " 18:00" and not to contain "07:00". That is meant to prove that the last choice wins. But slot 1 is both the last tap and the later time, so a sheet that always kept the highest position, or the latest hour, would satisfy the same assertion.

With taps 0 then 1, a correct sheet gives text ending in " 18:00", and so does a faulty sheet that keeps the highest position. With taps 1 then 0 the two part ways: the correct one carries "07:00" and no "18:00", while the faulty one still carries "18:00" and fails. So the reversed order is the case worth having, beside the existing one and not in place of it.

For the reversed case I have to decide how strictly to match the text. The present assertion tells me that the first slot is known by "07:00", but only through a contains check. The new case therefore requires that the text contains "07:00" and does not contain "18:00". An endsWith check would probably hold too, but it would rest on a format that the existing lines pin only for the second slot.

The second gap is the backend. In the second test the result of logIn is thrown away, so nothing there asks whether one booking or two were stored. A sheet that booked on each tap and still showed the right text would pass. Keeping the member and requiring exactly one booking with today's schedule_date closes that, using the same fields the first test already reads.

The third gap is the moment before confirmation. Tapping a slot should only select it. I want a case that taps both slots, then requires that the member has zero bookings and that no activity is waiting to be started, and only then presses the button. After that the confirmation must open and the count must be one.

An immediate check for zero has a limit: a request sent by a tap may land a little later, since the page loads asynchronously and booking probably does as well. Waiting for a fixed time to see nothing happen would be slow and fragile. Carrying on to the confirmation and requiring exactly one booking is a better second check, because a stray booking would probably have arrived by then and would make the count two.

There is also a weakness in how the second test waits. It accepts any non-null started activity and reads time_slot from it. If some other screen opened, the extra would most likely be null, and timeSlot.endsWith would throw a NullPointerException that says nothing useful. The first test's wait names the expected class. Using that condition everywhere means the wrong screen fails at the wait, and the text is only read from the real confirmation.

With four tests needing the same steps, I would rather share them than copy them twice more. The steps that repeat are opening the page directly with its sheet up, tapping a slot, waiting for the confirmation and checking the single booking. Small private static methods at the end of the class fit that. A @Before method would not, because the first test reaches the studio through the landing page and must not have the remaining session count set for it.

That last point matters for the first test's assertion that the remaining session count reads \"4\" by itself. If the shared opening step ran there, it would write the value and weaken the check. So openBookingSheet is used only by the tests that skip the landing page, and the comment beside that assertion, which speaks of the second test alone, has to speak of the other tests instead.

The first test keeps all of its checks. It still picks slot 0, still waits for the same confirmation class, and still requires one booking, the location \"Andheri West\" and today's date. The date check simply runs before the location check now. The helper returns the stored item, so the location can stay where it belongs: I don't want to claim that location for the page opened with slug \"2001\" without knowing it.

In the wait itself I keep peek inside the polling condition and take the intent off the queue only once the condition holds. Taking it during polling could drop it before it is looked at. Returning the intent lets a caller read time_slot directly, and the first test can ignore the result. The helpers that wait declare throws Exception, as the tests do, so the wait can be called the same way.

One assumption still has to be checked: every test logs in with the same number, and the exact counts only work if logIn starts that member with no bookings. The first test already relies on this when it expects a count of one, so it is probably so, but more tests that book make it matter more. If it turned out otherwise, the remedy would belong in the session setup, not in looser counts here. What the tests must pin down is then simple: the last tap decides the slot, taps alone store nothing, and one confirmation stores one booking.

@@ -1,6 +1,7 @@
 package com.selmevio.wellness.gymsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job: book a studio session. A studio chosen from the search opens its page; a slot chosen in
- * its booking sheet is booked with the backend and the confirmation opens.
+ * its booking sheet is booked with the backend and the confirmation opens. The last slot tapped
+ * is the one that counts, and nothing is booked before the sheet is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GymBookingTest {
@@ -64,8 +66,8 @@
         studios[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // After this layout the first studio row exists as child 0 and can be clicked.
         studios[0].layout(0, 0, 1080, 1920);
-        // Before booking, the remaining session count reads "4". The second test skips this page
-        // and sets the same value itself.
+        // Before booking, the remaining session count reads "4". The other tests skip this page
+        // and set the same value themselves.
         assertEquals("4", PrefManager.getInstance().getRemainingSession());
         studios[0].getChildAt(0).performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
@@ -81,29 +83,64 @@
         studio.binding.btnBookSession.performClick();
         GridView slots = studio.binding.bottomSheet.gridviewSlot;
         assertTrue(slots.getAdapter().getCount() > 0);
-        // Builds the first slot's view straight from the grid adapter rather than from laid-out
-        // children. Clicking its parent row selects that slot.
-        View slot = slots.getAdapter().getView(0, null, slots);
-        slot.findViewById(R.id.parent_item_appointment_slots).performClick();
+        chooseSlot(slots, 0);
         studio.binding.bottomSheet.btnBookSession.performClick();
 
-        // Uses peek rather than get, so the intent stays queued while polling. The wait ends only
-        // once the confirmation activity is the next one started.
-        assertTrue(WellnessSession.waitFor(() -> {
-            Intent started = shadowOf(studio).peekNextStartedActivity();
-            return started != null && GymSearchBookingSuccessFullActivity.class.getName().equals(started.getComponent().getClassName());
-        }));
-        // Exactly one booking is stored. Its item carries the studio's location and today's date
-        // as two-digit day, two-digit month and four-digit year.
-        assertEquals(1, member.bookings.size());
-        JsonObject booked = member.bookings.get(0).getAsJsonObject("item");
-        assertEquals("Andheri West", booked.get("finder_location").getAsString());
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date()), booked.get("schedule_date").getAsString());
+        awaitConfirmation(studio);
+        // The stored item also carries the studio's location.
+        assertEquals("Andheri West", onlyBookingForToday(member).get("finder_location").getAsString());
     }
 
     @Test
     public void theConfirmationShowsTheLastSlotChosen() throws Exception {
-        GymsSession.logIn("51000001");
+        BackendStore.Member member = GymsSession.logIn("51000001");
+        InStudioDetailActivity studio = openBookingSheet();
+        GridView slots = studio.binding.bottomSheet.gridviewSlot;
+        // Slot 0 is tapped first and slot 1 second. The confirmation must reflect only the second
+        // tap.
+        chooseSlot(slots, 0);
+        chooseSlot(slots, 1);
+        studio.binding.bottomSheet.btnBookSession.performClick();
+
+        String timeSlot = awaitConfirmation(studio).getStringExtra("time_slot");
+        // The slot text is the assertion message, so a failure shows it. It must end in 18:00, and
+        // the first slot's 07:00 must not appear anywhere in it.
+        assertTrue(timeSlot, timeSlot.endsWith(" 18:00") && !timeSlot.contains("07:00"));
+        onlyBookingForToday(member);
+    }
+
+    @Test
+    public void anEarlierSlotChosenAfterALaterOneIsConfirmed() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000001");
+        InStudioDetailActivity studio = openBookingSheet();
+        GridView slots = studio.binding.bottomSheet.gridviewSlot;
+        // The reverse order tells the last tap apart from the latest time of day.
+        chooseSlot(slots, 1);
+        chooseSlot(slots, 0);
+        studio.binding.bottomSheet.btnBookSession.performClick();
+
+        String timeSlot = awaitConfirmation(studio).getStringExtra("time_slot");
+        assertTrue(timeSlot, timeSlot.contains("07:00") && !timeSlot.contains("18:00"));
+        onlyBookingForToday(member);
+    }
+
+    @Test
+    public void choosingSlotsBooksNothingUntilTheSheetIsConfirmed() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000001");
+        InStudioDetailActivity studio = openBookingSheet();
+        GridView slots = studio.binding.bottomSheet.gridviewSlot;
+        chooseSlot(slots, 0);
+        chooseSlot(slots, 1);
+        assertEquals(0, member.bookings.size());
+        assertNull(shadowOf(studio).peekNextStartedActivity());
+        studio.binding.bottomSheet.btnBookSession.performClick();
+
+        // A booking sent by one of the taps would show up here as a second one.
+        awaitConfirmation(studio);
+        onlyBookingForToday(member);
+    }
+
+    private static InStudioDetailActivity openBookingSheet() throws Exception {
         PrefManager.getInstance().setRemainingSession("4");
         // Opened directly with vendor slug "2001" and category "gym", with no search page before
         // it.
@@ -111,17 +148,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), InStudioDetailActivity.class).putExtra("vendor_slug", "2001").putExtra("gymcategory", "gym")).setup().get();
         assertTrue(WellnessSession.waitFor(() -> !studio.sessionBookingDateAndSlotResModelList.isEmpty()));
         studio.binding.btnBookSession.performClick();
-        GridView slots = studio.binding.bottomSheet.gridviewSlot;
-        // Slot 0 is tapped first and slot 1 second. The confirmation must reflect only the second
-        // tap.
-        slots.getAdapter().getView(0, null, slots).findViewById(R.id.parent_item_appointment_slots).performClick();
-        slots.getAdapter().getView(1, null, slots).findViewById(R.id.parent_item_appointment_slots).performClick();
-        studio.binding.bottomSheet.btnBookSession.performClick();
+        return studio;
+    }
 
-        assertTrue(WellnessSession.waitFor(() -> shadowOf(studio).peekNextStartedActivity() != null));
-        String timeSlot = shadowOf(studio).getNextStartedActivity().getStringExtra("time_slot");
-        // The slot text is the assertion message, so a failure shows it. It must end in 18:00, and
-        // the first slot's 07:00 must not appear anywhere in it.
-        assertTrue(timeSlot, timeSlot.endsWith(" 18:00") && !timeSlot.contains("07:00"));
+    private static void chooseSlot(GridView slots, int position) {
+        // Builds the slot's view straight from the grid adapter rather than from laid-out
+        // children. Clicking its parent row selects that slot.
+        slots.getAdapter().getView(position, null, slots).findViewById(R.id.parent_item_appointment_slots).performClick();
+    }
+
+    private static Intent awaitConfirmation(InStudioDetailActivity studio) throws Exception {
+        // Uses peek rather than get, so the intent stays queued while polling. The wait ends only
+        // once the confirmation activity is the next one started.
+        assertTrue(WellnessSession.waitFor(() -> {
+            Intent started = shadowOf(studio).peekNextStartedActivity();
+            return started != null && GymSearchBookingSuccessFullActivity.class.getName().equals(started.getComponent().getClassName());
+        }));
+        return shadowOf(studio).getNextStartedActivity();
+    }
+
+    private static JsonObject onlyBookingForToday(BackendStore.Member member) {
+        // Exactly one booking is stored. Its item carries today's date as two-digit day, two-digit
+        // month and four-digit year.
+        assertEquals(1, member.bookings.size());
+        JsonObject booked = member.bookings.get(0).getAsJsonObject("item");
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date()), booked.get("schedule_date").getAsString());
+        return booked;
     }
 }
